The update check needs both version thresholds from Remote Config to be plain integers. If either is empty or mistyped, the whole check is abandoned and the splash just finishes. A missing optional-update version therefore silently cancels a forced update, and a bad forced version blocks the optional prompt even when forcing is switched off.

Each threshold should count on its own. An unusable one should be ignored, with a log warning that names its key, and should no longer raise an exception from the check. Results for two valid thresholds must stay as they are.

The check reads two strings from Remote Config, force_update_version and normal_update_version, and passes each to Integer.parseInt before it compares anything. Both parses are unconditional and sit at the top of the method. A NumberFormatException from either one ends the method there, before the flag is consulted and before the installed version is looked up.

The builder's check swallows that exception and tells the listener to finish the splash. That is a sensible last resort, since the app must not hang on its first screen because of a config typo. It also means a broken threshold looks exactly like an app that is up to date. The person who typed the value sees no prompt, and the only hint why is a printed stack trace that does not name the key.

The cause is that two independent settings share one failure. Nothing in the forced comparison needs the normal threshold, because it only asks whether appVersion is below the force value. Likewise, the branch that runs without the flag compares only the normal threshold, yet it cannot be reached unless the force string parses as well. The parsing imposes a dependency that the decision itself does not have.

Take an installed version of 17 with the flag set, a force threshold of "19" and an empty normal threshold. Today parseInt on the empty string throws, the builder catches it, and the listener gets finishSplash, so a user who should be stopped walks straight in. With independent thresholds, the force value is 19, the normal value is absent, 17 is below 19, and onUpdateNeeded is called with 19.

The mirror case has the flag off, a force threshold of "x", a normal threshold of "20" and version 19 installed. Today the unused "x" throws and the cancellable prompt never appears. Afterwards the force value is absent, which makes no difference because the flag is off anyway. Version 19 is below 20, so onUpdateNeededwithCancel is called with 20.

I represent an unusable threshold as null rather than as a number. Zero would work for ordinary version codes, since nothing installed is below it, but it would blur a deliberate zero with a broken value and make the comparison rely on a trick. With a nullable Int the rule is explicit: a threshold that is absent never asks for an update. The compiler also makes me deal with that case before comparing.

Wrapping each parse in its own try inside the check would also work, but the method is already long and its two branches repeat the cancellable call and the finishSplash call. I prefer to put the parsing in one small helper and the comparison in one function that takes plain values and returns the outcome. The check then reads config, asks for a decision and dispatches it.

The decision carries the version it was based on. That matters because the callbacks receive that number, and HomeFragment compares its own installed version with the one it is handed in onUpdateNeeded. The forced callback must therefore keep getting the force threshold and the cancellable one the normal threshold. Carrying the number in the result also avoids asserting non-null on a value that has already been tested.

I keep Integer.parseInt inside the helper and catch NumberFormatException there, rather than move to another parsing function. The set of accepted strings is then the same as now, and a value such as "19 " with a trailing space stays unusable. Trimming would be a separate decision about what the config may contain. What changes is only what happens once a string has been rejected.

Because an ignored threshold no longer reaches the builder's catch, it needs its own trace. The helper logs a warning with the key and the raw value, so a typo can be found from the device log. The existing log line stays; for an unusable force threshold it will now print null where the number would be, whereas today it is not reached at all in that case.

When both thresholds are unusable, neither comparison can succeed and the decision is to do nothing, so the listener gets finishSplash. That is the same call the builder makes today through its catch. Someone who calls check directly on a checker does notice a difference: NumberFormatException no longer comes out, and the listener is called instead. The builder keeps its catch for everything else that may fail.

The null listener needs care. At present a set flag with no listener does nothing, while an unset flag with no listener throws NullPointerException. That is uneven, but it has nothing to do with thresholds, so I preserve it: I resolve the listener once before dispatching, returning early in the first case and asserting in the second. With a single dispatch, both paths then share the same three calls.

A few comments need attention. The one about parseInt being caught by the builder becomes false and goes away. The remark that a failed package lookup, reported as 0, leads to an update callback must be qualified, since a positive threshold now has to be usable and has to apply. The descriptions of the listener contract and of the builder's catch should also say that a bad threshold is not an exception.

Tests can pin the decision without Remote Config, since it needs only numbers and a flag. With the flag set, 17 against 19 and 20 should force with 19, 19 against the same pair should offer 20, and 20 should do nothing. Then come the new cases: normal absent with 17 still forces, force absent with 17 offers 20, and both absent does nothing. With the flag off, 17 against 19 and 20 should offer 20, never force. A separate test of the check should probably cover the empty string, as that is the likeliest bad value.

@@ -1,7 +1,8 @@
 /*
  * ForceUpdateChecker reads version thresholds, messages and a store URL from Remote Config and
  * compares the thresholds with the installed versionCode. From that comparison it tells a listener
- * to force an update, offer a cancellable update, or finish the splash. Callers chain
+ * to force an update, offer a cancellable update, or finish the splash. A threshold that is not
+ * a plain integer is left out of the comparison, and the other one still counts. Callers chain
  * with(context).onUpdateNeeded(listener).check(). That chain builds a checker, runs check, and
  * turns any exception into a finishSplash call.
  */
@@ -18,7 +19,7 @@
 ) {
     /**
      * When the listener is present and no exception is thrown, check calls exactly one of these
-     * three methods.
+     * three methods. A threshold that is not a plain integer raises no exception; it is ignored.
      */
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String?, force_message: String?, appVersion: Int)
@@ -30,59 +31,57 @@
 
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val latestAppVersionForceUpdate: String = remoteConfig.getString("force_update_version")
-        // parseInt throws NumberFormatException if the config string is not a plain integer;
-        // Builder.check catches it.
-        val latestAppVersionForceUpdateInt: Int = Integer.parseInt(latestAppVersionForceUpdate)
-        val latestAppVersionNormalUpdate: String =
-            remoteConfig.getString("normal_update_version")
-        val latestAppVersionNormalUpdateInt: Int = Integer.parseInt(latestAppVersionNormalUpdate)
+        // Each threshold is read on its own, so an unusable one does not disable the other.
+        val latestAppVersionForceUpdateInt: Int? =
+            readThreshold(remoteConfig, "force_update_version")
+        val latestAppVersionNormalUpdateInt: Int? =
+            readThreshold(remoteConfig, "normal_update_version")
         val updateMessage = remoteConfig.getString("force_update_message")
         val updateNormalMessage = remoteConfig.getString("normal_update_message")
 
         val appVersion = getAppVersion(context)
         var updateUrl = remoteConfig.getString("force_update_store_url")
         Log.e("error", "$appVersion $updateUrl $latestAppVersionForceUpdateInt  ${remoteConfig.getBoolean("force_update_required")}")
-        // When the flag is set, an installed version of 17 with a force threshold of 19 gets
-        // onUpdateNeeded. Version 19 with a force threshold of 19 and a normal threshold of 20
-        // gets the cancellable prompt. Any other case finishes the splash.
-        if (remoteConfig.getBoolean("force_update_required")) {
-            // With a null listener, the forced branch does nothing at all.
-            if (onUpdateNeededListener != null) {
+        val forceUpdateRequired = remoteConfig.getBoolean("force_update_required")
+        // With the flag set, a null listener ends the check quietly; without the flag, a null
+        // listener throws NullPointerException here.
+        val listener = if (forceUpdateRequired) {
+            onUpdateNeededListener ?: return
+        } else {
+            onUpdateNeededListener!!
+        }
+        val decision = decide(
+            appVersion,
+            forceUpdateRequired,
+            latestAppVersionForceUpdateInt,
+            latestAppVersionNormalUpdateInt
+        )
+        when (decision) {
+            is UpdateDecision.Force ->
+                listener.onUpdateNeeded(updateUrl, updateMessage, decision.version)
+            is UpdateDecision.Cancellable ->
+                listener.onUpdateNeededwithCancel(updateUrl, updateNormalMessage, decision.version)
+            is UpdateDecision.None -> listener.finishSplash()
+        }
+    }
 
-                if (appVersion < latestAppVersionForceUpdateInt) {
-                    onUpdateNeededListener.onUpdateNeeded(
-                        updateUrl, updateMessage, latestAppVersionForceUpdateInt
-                    )
-                } else if (appVersion < latestAppVersionNormalUpdateInt) {
-                    onUpdateNeededListener.onUpdateNeededwithCancel(
-                        updateUrl,
-                        updateNormalMessage,
-                        latestAppVersionNormalUpdateInt
-                    )
-                }else{
-
-                    onUpdateNeededListener.finishSplash()
-                }
-            }
-        } else {
-            // Without the forced flag, only the normal threshold is compared; a null listener
-            // throws NullPointerException here.
-            if (appVersion < latestAppVersionNormalUpdateInt) {
-                onUpdateNeededListener!!.onUpdateNeededwithCancel(
-                    updateUrl,
-                    updateNormalMessage,
-                    latestAppVersionNormalUpdateInt
-                )
-            } else {
-                onUpdateNeededListener!!.finishSplash()
-            }
+    /**
+     * Returns the threshold stored under the key, or null if the config string is not a plain
+     * integer. An empty string gives null too.
+     */
+    private fun readThreshold(remoteConfig: FirebaseRemoteConfig, key: String): Int? {
+        val value = remoteConfig.getString(key)
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring $key, not an integer: \"$value\"")
+            null
         }
     }
 
     /**
      * Returns the integer versionCode, or 0 if the package lookup fails. That 0 is below any
-     * positive threshold, so it leads to an update callback.
+     * positive threshold, so it leads to an update callback if such a threshold applies.
      */
     fun getAppVersion(context: Context): Int {
         var result = 0
@@ -92,6 +91,16 @@
             Log.e(TAG, e.message!!)
         }
         return result
+    }
+
+    /**
+     * The outcome of one comparison. The version is the threshold that the installed version
+     * falls short of.
+     */
+    internal sealed class UpdateDecision {
+        data class Force(val version: Int) : UpdateDecision()
+        data class Cancellable(val version: Int) : UpdateDecision()
+        object None : UpdateDecision()
     }
 
     /**
@@ -109,6 +118,7 @@
         }
         /**
          * Swallows any exception from check; the listener, if any, is then told to finish the splash.
+         * An unusable threshold does not end up here, because check ignores it by itself.
          */
         fun check(): ForceUpdateChecker {
             val forceUpdateChecker = build()
@@ -139,5 +149,27 @@
         fun with(context: Context): Builder {
             return Builder(context)
         }
+
+        /**
+         * Compares the installed version with the thresholds. A null threshold never asks for an
+         * update, and the force threshold only counts when forceUpdateRequired is set.
+         *
+         * With the flag set, version 17 with a force threshold of 19 is forced. Version 19 with
+         * a force threshold of 19 and a normal threshold of 20 gets the cancellable prompt.
+         */
+        internal fun decide(
+            appVersion: Int,
+            forceUpdateRequired: Boolean,
+            forceUpdateVersion: Int?,
+            normalUpdateVersion: Int?
+        ): UpdateDecision {
+            if (forceUpdateRequired && forceUpdateVersion != null && appVersion < forceUpdateVersion) {
+                return UpdateDecision.Force(forceUpdateVersion)
+            }
+            if (normalUpdateVersion != null && appVersion < normalUpdateVersion) {
+                return UpdateDecision.Cancellable(normalUpdateVersion)
+            }
+            return UpdateDecision.None
+        }
     }
 }
